The deposit binding constructor takes about thirty views by position. If a subclass call hands the same object to two parameters, for example one mapped slot read twice, two fields silently point at one view and the screen misbehaves. Construction should fail at once and name both positions.

Today the constructor copies each argument straight into its matching final field and never checks them against each other. The header and the constructor's own comment both say the slot each field gets is decided by position at the subclass call site. With that many parameters, an off-by-one in the subclass's slot indices can pass the same view twice, say to layoutContainer and layoutNotice. Both are LinearLayout, so every cast succeeds. The binding builds without complaint, but one field holds the wrong view and its real view is unreachable.

A swap of two same-typed views cannot be caught here, because both objects are valid. A duplicate can be caught, since no two parameters should ever receive the same object. So after the fields are set, I check every non-null argument by identity against the others. If two match, the constructor throws an IllegalArgumentException. It names both positions, counted from imageBack as 0, in the order the parameters are declared. That points straight at the faulty slot in the subclass call. I compare with == rather than equals, because view classes do not define equality.

There are edge cases. root is left out on purpose, because layoutRoot is probably the root view itself, and matching those two is legitimate. titleBar is not a parameter, so its intended aliasing of backBar stays untouched. Null arguments are skipped, so views missing from a layout configuration do not trip the check. The stub holders are included, because stubDepositLoading and stubDepositResults share a type and are as easy to mix up. DepositBinding probably passes distinct slots today, so a correct call keeps working unchanged. The constructor comment needs a sentence about the new failure. A test should build the binding with one LinearLayout passed as both layoutContainer and layoutNotice and expect the exception. It should also show that two null stubs are accepted.

For example, suppose layoutContainer and layoutNotice get the same LinearLayout. Today both fields reference it, and the real notice layout is lost. After the fix, construction throws with "positions 1 and 5". If stubDepositLoading and stubDepositResults are both null, both fields stay null as before, and no exception is thrown.

@@ -69,7 +69,8 @@
     /**
      * Parameters come in a different order from the field declarations. DepositBinding passes its
      * mapped slots by position, so the slot each field receives is decided at that call site, not
-     * here.
+     * here. Handing the same non-null object to two parameters fails with an
+     * IllegalArgumentException naming both positions, counted from imageBack as 0.
      */
     public BaseDepositBinding(DataBindingComponent bindingContainer, View root, ImageView imageBack,
                                  LinearLayout layoutContainer, RelativeLayout layoutBottomButton, RelativeLayout layoutAmount,
@@ -112,5 +113,25 @@
         // titleBar is filled from the backBar parameter rather than from an argument of its own,
         // so it can never differ from backBar.
         this.titleBar = backBar;
+        // root is left out: it may legitimately be the same view as layoutRoot.
+        requireDistinctViews(imageBack, layoutContainer, layoutBottomButton, layoutAmount, layoutRoot, layoutNotice,
+                scrollView, textNotice, textLoginInfo, textNoticeTitle, textNoticeContent, textNoticeOk, textAmountType,
+                inputAmount, backBar, imageSwitch, stubDepositLoading, layoutTopUpList, stubDepositResults,
+                errorMessageView, layoutError, layoutCharge, textRetry, layoutSubmit, imageClearAmount, gridTopUp,
+                textTry, spaceSc);
+    }
+
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Deposit binding received the same view at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 }
